Tapping the birth date field on the resume screen always opens the date picker on today's date, whatever the field already shows. A user who only needs to correct one wrong digit of a scanned birth date has to scroll back through decades first, and can easily land on the wrong day or month while doing so. The picker should open on the date currently in the field. If the field holds something that is not a complete, real calendar date, it should open on today as it does now. Picking a date should work as before.

The screen exists so that a user can correct what a scan read from an ID card, and the birth date is one of the values they may correct. The picker takes no part in that. Its onCreateDialog fills a Calendar from Calendar.getInstance() and reads year, month and day from it, so its starting point is always the present day. The cause is plain in onNavigationClick too: it creates a bare DatePickerFragment2 and shows it, and nothing about the field travels with it.

The effect is worst for exactly the people who use this screen. Birth dates lie decades back, so opening on today is about the least useful default there is. Take a field that shows 17/08/1990 while today is 5 March 2024. The present lines give year 2024, month 2 and day 5. If only the day was misread, the user still has to rebuild the year and the month by hand, and can introduce a new mistake in a part that was right. With the new lines the same tap gives 1990, 7 and 17, so only the wrong part needs touching.

There are two ways to get the text to the fragment. The field is a static reference, so onCreateDialog could read birthDateInput directly. I prefer to pass the text in when the picker is created. The fragment already depends on the static side to report its result, and adding a second dependency would mean that the dialog's start depends on whether the static field is set at that moment. Fragment arguments are also what the platform keeps and hands back when it recreates a fragment, so a rebuilt picker still knows its date. A small newInstance that fills a Bundle under the key birth_date does this, and onNavigationClick supplies the current text.

The text is passed raw, not as three numbers. That leaves one place to decide whether it is usable, and onNavigationClick stays a simple hand-over. The deciding goes into parseBirthDate, a private static method of the activity next to populateSetDate. The two are natural neighbours, since one writes the dd/MM/yyyy text and the other reads it back.

The field cannot be trusted to hold a date at every moment. A half-typed value may be something like 17/0, and a bad scan can produce eight digits that name no day at all. So parseBirthDate first requires two digits, a slash, two digits, a slash and four digits, and returns null for anything else. That check also makes the fixed substring positions safe, and Integer.parseInt only ever sees digits there.

Shape alone is not enough, because 31/02/1990 has the right shape. A default Calendar is lenient and would quietly roll that into early March, so the picker would open on a date the user never saw in the field. I therefore clear the calendar, turn leniency off and force the computation with getTimeInMillis, which throws IllegalArgumentException for a day or month that does not exist. The method turns that into null, and the picker opens on today, which is also what the present lines give for that input.

I considered a SimpleDateFormat with leniency off. It would still accept a short year such as 90 for a yyyy pattern and ignore trailing text, so the shape check would be needed anyway, and I would then have to copy the resulting Date into a Calendar to read the fields. Working on the Calendar directly is shorter and needs no new import. The one thing to watch is the month: the text counts from one and Calendar from zero, so the parser subtracts one. August in the field, 08, becomes 7, the same numbering onCreateDialog already reads for the current date.

DatePickerFragment2 is public, so code elsewhere could probably still create it with its plain constructor. In that case getArguments returns null, and onCreateDialog treats this like an unusable date and opens on today. Such a caller gets what it gets now.

One consequence is worth noting in onCreate. When the scan gives no date, the field is filled with 01/01/1970, so the picker now opens on 1 January 1970 in that situation. That is consistent with what the field shows, and it is closer to most birth dates than today is. I extend the comment at that default, along with the header and the picker's own description, so that they all state where the picker starts.

A test should pin down the starting date for 17/08/1990, including the zero-based month, and for a leap day such as 29/02/2000. It should also check that an empty text, 17/0, 31/02/1990 and 29/02/1990 all fall back to today, as does a picker created without arguments. A last check on a device that a picked date still arrives in the field would cover the part I leave alone.

@@ -5,8 +5,8 @@
  * Base64-encodes the images into the upload list up front. The send button checks the three
  * fields; submitUploads then posts the images, and only when that succeeds does
  * submitAccountDetail post the details, using the id the first response returned. The birth date
- * field is a static reference shared with the nested date picker fragment, and a text watcher
- * keeps its contents in dd/MM/yyyy form.
+ * field is a static reference shared with the nested date picker fragment, which opens on the
+ * date the field holds, and a text watcher keeps its contents in dd/MM/yyyy form.
  */
 package com.bm.sc.bebasbayar.ui.activity.account;
 
@@ -58,14 +58,37 @@
 	public static final double SELFIE_PREF_DIM = 850;
 
 	/**
-	 * Date picker opened by tapping the birth date field. Being a static nested class it holds no
-	 * activity instance, so it reports the chosen date through the static populateSetDate.
+	 * Date picker opened by tapping the birth date field. It starts on the date given to
+	 * newInstance, or on today when that text is not a complete, real date. Being a static nested
+	 * class it holds no activity instance, so it reports the chosen date through the static
+	 * populateSetDate.
 	 */
 	public static class DatePickerFragment2 extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		/**
+		 * Creates a picker that starts on the given date.
+		 *
+		 * @param birthDate
+		 *     Text of the birth date field, expected as dd/MM/yyyy
+		 * @return DatePickerFragment2
+		 */
+		public static DatePickerFragment2 newInstance(String birthDate) {
+			// Kept in the arguments so that a recreated fragment gets the same date back.
+			Bundle bundle = new Bundle();
+			bundle.putString("birth_date", birthDate);
+
+			DatePickerFragment2 fragment = new DatePickerFragment2();
+			fragment.setArguments(bundle);
+			return fragment;
+		}
+
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Use the current date as the default date in the picker
-			final Calendar c = Calendar.getInstance();
+			// Start on the date from the field; without a usable one, use the current date
+			Bundle bundle = getArguments();
+			Calendar birthDate = bundle == null
+					? null
+					: parseBirthDate(bundle.getString("birth_date", ""));
+			final Calendar c = birthDate == null ? Calendar.getInstance() : birthDate;
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -187,6 +210,35 @@
 	}
 
 	/**
+	 * Reads a dd/MM/yyyy text back into a date. It returns null for an incomplete text such as
+	 * 17/0 and for a day that does not exist, such as 31/02/1990.
+	 */
+	private static Calendar parseBirthDate(String text) {
+		if (!text.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+
+		int day = Integer.parseInt(text.substring(0, 2));
+		int month = Integer.parseInt(text.substring(3, 5));
+		int year = Integer.parseInt(text.substring(6));
+
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		// A lenient calendar would roll 31/02 over into March instead of rejecting it.
+		date.setLenient(false);
+		// Calendar months are zero-based, so August is set as 7.
+		date.set(year, month - 1, day);
+		try {
+			// The fields are only checked once the time is computed.
+			date.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
 	 * Writes the date as dd/MM/yyyy with zero padding, e.g. (1990, 8, 7) becomes 07/08/1990; the
 	 * text watcher then sees eight digits and produces the same text. birthDateInput must be set
 	 * when this runs.
@@ -201,7 +253,9 @@
 	}
 
 	private void onNavigationClick(View v) {
-		new DatePickerFragment2().show(getSupportFragmentManager(), "DatePicker");
+		// The text is passed as it stands; the picker decides whether it is a usable date.
+		String birthDate = birthDateInput.getText().toString();
+		DatePickerFragment2.newInstance(birthDate).show(getSupportFragmentManager(), "DatePicker");
 	}
 
 	/**
@@ -619,7 +673,7 @@
 		// Date of Birth Validation
 		if (birthDate.isEmpty()) {
 			// Default used when the scan gave no date; its eight digits pass through the watcher
-			// unchanged as 01/01/1970.
+			// unchanged as 01/01/1970, and the picker opens there until the field is changed.
 			birthDate = "01/01/1970";
 		}
 
